When the player screen is upright but the activity has not requested plain portrait, for instance when the orientation is unspecified or sensor portrait, the first tap on the orientation button only requests portrait again. The picture stays upright and the user has to tap a second time to reach landscape. A tap should always switch away from the orientation the player is in. A player already in landscape should still return to portrait.

The click handler chooses its direction with one comparison: `activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other value goes to the else branch, which hides the lock buttons and requests `SCREEN_ORIENTATION_PORTRAIT`. That is right when the other value is a landscape request. It is wrong when the value is another kind of portrait, or when it leaves the choice to the system and the system has chosen portrait. The cause is that `requestedOrientation` says what was asked for, while the handler treats it as what is on screen.

Take a player whose request is `SCREEN_ORIENTATION_UNSPECIFIED` in an upright window. Under the present comparison the first click requests portrait, nothing turns, and only the second click finds an exact portrait request and moves to landscape. With the new check, unspecified names neither orientation, so the configuration is read. It reports `ORIENTATION_PORTRAIT`, and the first click goes to landscape. A request of `SCREEN_ORIENTATION_SENSOR_PORTRAIT` has the same fault today, and it now counts as portrait without consulting the configuration. If the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the click leads to portrait both before and after.

The shortest fix would be to read only `activity.resources.configuration.orientation`. I don't want that, because the configuration can lag behind a request that has just been made. On two quick clicks starting from portrait, the second could still read the old portrait configuration and ask for landscape again, whereas today it correctly returns to portrait. So an explicit request keeps deciding by itself, and the configuration is consulted only when the request names neither orientation. Adding unspecified to the existing comparison would not do either, because an unspecified request in a landscape window must still lead back to portrait.

The explicit values fall into two groups of four: plain, reverse, sensor and user, each for portrait and for landscape. Everything else, including `SCREEN_ORIENTATION_LOCKED` and the general sensor modes, falls through to the configuration. I compare that with `ORIENTATION_PORTRAIT` rather than testing that it is not landscape. An undefined configuration orientation then still takes the else branch and requests portrait, as it does now. In a split-screen window the configuration describes the window rather than the device, which is the sensible reading for a player that fills that window.

The decision belongs in a small private function, so the click handler keeps its two branches and the order of work inside them. The constructor is not touched, so `PlayerActivity` goes on creating the listener as before. `Configuration` needs an import, and two comments need mending. The header says that the request alone picks the branch, and the comment above the condition says that only an exact portrait request counts, and neither will be true any longer.

A test should pin down the request that follows one click for each kind of start. Unspecified with a portrait configuration should give sensor landscape, and unspecified with a landscape configuration should give portrait. Sensor portrait should give sensor landscape. One more case should set a sensor landscape request while the configuration still says portrait and expect portrait, because that guards the quick second click.

@@ -1,13 +1,15 @@
 /*
  * Toggles the player screen between portrait and sensor landscape on each click. Each switch swaps
  * the full-screen button icon and shows or hides the lock controls to match. The current
- * requestedOrientation picks the branch. Every view is looked up again inside the exo_player
+ * requestedOrientation picks the branch, or the orientation on screen when the request names
+ * neither portrait nor landscape. Every view is looked up again inside the exo_player
  * PlayerView on each click. The new orientation is requested only after the views have been
  * updated.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +22,9 @@
 
     override fun onClick(v: View) {
         var activity = activity
-        // Only an exact portrait request counts as portrait. Any other value, unspecified
-        // included, takes the else branch and forces portrait.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // A click always leaves the orientation the player is in. An unspecified request in an
+        // upright window therefore goes straight to landscape.
+        if (isPortrait()) {
             activity.findViewById<PlayerView>(ViewIds.exo_player)
                 .findViewById<ImageView>(ViewIds.btn_switch_full_screen)
                 .setImageResource(R.drawable.ic_fullscreen_exit_24)
@@ -50,4 +52,24 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /*
+     * Tells whether the player is in portrait. A request that names an orientation decides by
+     * itself, because the configuration can lag behind a request that was just made. Any other
+     * request leaves the choice to the system, so the current configuration decides.
+     */
+    private fun isPortrait(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            // An undefined configuration orientation does not count as portrait.
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
